The confirmation panel forgets everything it was told as soon as Android recreates it. After a rotation or a process restart, the fragment manager rebuilds it from its arguments, but those arguments are always empty. The panel then comes back with a blank message and two blank buttons. The message and button texts should survive recreation. The setters should keep working before and after the view exists, and every existing caller should see the same behaviour as today. The duplicated tap handling should no longer be able to drift apart.

Today the fragment keeps its message, its two button texts and its two listeners only in instance fields. The factory calls `setArguments(new Bundle())` and then leaves that bundle empty; the comment beside it even says so. `onCreateView` copies the fields into the inflated view, and each setter writes the field and, if `rootView` is already set, pushes the value into the view as well. All of this works for a fragment that lives exactly as long as the screen it is shown on.

The trouble starts when the system recreates the fragment. The fragment manager saves the fragment class and its arguments bundle, and later builds a fresh instance with the no-argument constructor. Nothing in that path runs the setters again. Take a caller that creates the panel, calls `setMessage("Reset?")`, `setPositiveButton("Да", listener)` and `setNegativeButton("Нет", null)`, and pushes it onto the back stack. After a rotation, the new instance starts with `message`, `positiveText` and `negativeText` all equal to "". So the panel shows a blank question and two blank buttons, and tapping either one just animates and pops it. The cause is simple: the arguments are the only state that survives, and this fragment puts nothing in them.

The natural home for the texts is therefore the arguments bundle. I give each text a fixed private key: `ARG_MESSAGE`, `ARG_POSITIVE_TEXT` and `ARG_NEGATIVE_TEXT`. Each setter writes its text both into the field and into the arguments. `onCreate` reads the arguments back into the fields before any view is created. Because `onCreateView` already works purely from the fields, it needs no knowledge of the bundle at all.

I prefer this to overriding `onSaveInstanceState` and reading the `Bundle` passed to `onCreate`. A saved-instance bundle only exists once the fragment has actually been saved, so I would still need the fields for the normal path and a second restore path for the recreated one. The arguments are already created by the factory, are kept by the fragment manager across recreation, and are present in `onCreate` in both cases, so there is one place to read from.

Listeners are a different matter. An `OnClickListener` is an arbitrary object, usually an anonymous class holding the calling activity or fragment, and it cannot go into a bundle. So they stay in the fields only, and after recreation they are null. In that case the positive button will read "Да" again, but a tap only animates and closes the panel. That is the same thing a null listener does today, and it is no worse than the current blank panel. I state it in the comment over the listener fields so nobody assumes the action is restored. A caller that needs the action after recreation would have to find the fragment again and call the setter; none does that today.

Writing into the arguments needs a small helper, `storeArgument`, because of two edge cases. First, a fragment built with `new ConfirmDialogFragment()` instead of the factory has no arguments at all. The helper then creates a bundle and sets it. Second, `setArguments` is not allowed once the fragment's state has been saved, and calling it then would throw. The setters have never thrown, so in that one case the helper gives up on persisting and still updates the field. When a bundle already exists, which is always the case via the factory, the helper only calls `putString` on it in place. That needs no `setArguments` call and works whether or not the fragment has been added yet.

Null texts need a word too. `Bundle.getString(key, default)` returns the default both when the key is missing and when the stored value is null. So a setter called with null text stores a null entry, and `onCreate` keeps whatever the field already holds. For a freshly built instance that field is "", which matches what `setText(null)` shows today, an empty label.

While the setters are being reworked anyway, I also collapse the tap handling. At the moment the animate, run listener, then `superOnBackPressed` sequence is written four times. It appears in the two handlers in `onCreateView` and again in the two handlers each setter re-installs when the view exists. The rebinding in the setters was never needed. The handlers from `onCreateView` already read `positiveListener` and `negativeListener` at tap time, not at bind time. A setter that replaces the field is therefore picked up by the existing handler automatically. So the setters now store the text and listener, persist the text, and refresh only the label. Both handlers in `onCreateView` delegate to one private `onButtonClick(View, OnClickListener)` that holds the sequence once. The `MainActivity` cast and its `ClassCastException` warning move into that helper's comment, together with the note that a null listener is allowed.

The order of effects on a tap stays exactly as it is. The scale animation starts on the tapped view, then the listener runs if it is non-null, then `((MainActivity) getContext()).superOnBackPressed()` pops the panel. Callers that pass a listener and then `null` for the negative button get the same result as before. So does the test helper that finds the fragment's view and calls `performClick()` on `R.id.positive` or `R.id.negative`. The view ids and layout are untouched, and the public signatures of `setPositiveButton`, `setNegativeButton`, `setMessage` and `FACTORY.create()` stay as they are.

Replacing a listener while the view is live now behaves like this. Suppose a panel is shown with a positive listener A, and a caller then calls `setPositiveButton("OK", B)`. Today the setter installs a new handler that captures B. Under the new lines the original handler stays, but it reads `positiveListener`, which is now B. Either way a tap runs B and then closes the panel, and the label reads "OK" in both versions.

The recreation example plays out differently. With `setMessage("Reset?")`, "Да" and "Нет" set before the panel is shown, the arguments now hold those three strings under their keys. After a rotation, the new instance's `onCreate` copies them into `message`, `positiveText` and `negativeText`, and `onCreateView` shows "Reset?", "Да" and "Нет" again instead of three empty strings. The positive tap just closes the panel, as described above.

The comments that the change makes false have to be mended. The factory comment claims texts are held only in the fields, so it now says the bundle starts empty and is filled by the setters, with listeners staying in the fields. The field comment about empty-string defaults gains a sentence about `onCreate` reloading the fields. The setter comments about rebinding are replaced by ones explaining that only the label needs refreshing.

A test should pin down three things. First, after setting all three texts and recreating the activity with the panel on the back stack, the message and both button labels read the same as before. Second, after recreation, a tap on either button still pops the panel without crashing, even though the listeners are gone. Third, calling `setPositiveButton` with a new listener while the view is showing makes the next positive tap run the new listener exactly once before the panel closes.

@@ -29,15 +29,34 @@
      */
     private View rootView = null;
 
+    /**
+     * Keys under which the texts are kept in the arguments bundle. The arguments are saved and
+     * restored with the fragment, so the texts outlive a recreation of it.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
+    /**
+     * Listeners cannot be put into a bundle, so they live only in these fields. After the fragment is
+     * recreated they are null and a tap only animates and closes the panel.
+     */
     private OnClickListener positiveListener = null, negativeListener = null;
     /**
      * These default to empty strings, so a button or message that is never set shows blank text.
+     * onCreate reloads them from the arguments, which restores them on a recreated fragment.
      */
     private String message = "", positiveText = "", negativeText = "";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if(args != null) {
+            message = args.getString(ARG_MESSAGE, message);
+            positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+        }
     }
 
     @Override
@@ -49,23 +68,15 @@
         ((ConstraintLayout) rootView.findViewById(R.id.positive)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
-                // The listener runs first, then back handling. The cast requires getContext() to return a
-                // MainActivity, or it throws ClassCastException.
-                if(positiveListener != null)
-                    positiveListener.onClick(v);
-                ((MainActivity) getContext()).superOnBackPressed();
+                // The field is read at tap time, so the setters need not rebind this handler.
+                onButtonClick(v, positiveListener);
             }
         });
         ((TextView) rootView.findViewById(R.id.negative_text)).setText(negativeText);
         ((ConstraintLayout) rootView.findViewById(R.id.negative)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
-                // A null listener is allowed: the tap then only animates and closes the panel.
-                if(negativeListener != null)
-                    negativeListener.onClick(v);
-                ((MainActivity) getContext()).superOnBackPressed();
+                onButtonClick(v, negativeListener);
             }
         });
         ((TextView) rootView.findViewById(R.id.text)).setText(message);
@@ -83,8 +94,8 @@
     public static final class ConfirmDialogFactory {
         public final ConfirmDialogFragment create() {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-            // The bundle is empty; text and listeners are held only in the fields, not in the
-            // arguments.
+            // The bundle starts empty; the setters fill it with the texts so that they survive a
+            // recreation. Listeners are held only in the fields.
             fragment.setArguments(new Bundle());
             return fragment;
         }
@@ -93,46 +104,59 @@
     public void setPositiveButton(String text, final OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
-        // With a live view, the click handler is rebound so that it calls the new listener;
-        // without one, onCreateView picks up the stored field later.
+        storeArgument(ARG_POSITIVE_TEXT, text);
+        // With a live view only the label needs refreshing: the click handler set in onCreateView
+        // reads positiveListener at tap time. Without one, onCreateView picks up the fields later.
         if(rootView != null) {
             ((TextView) rootView.findViewById(R.id.positive_text)).setText(text);
-            ((ConstraintLayout) rootView.findViewById(R.id.positive)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
-                    if (listener != null)
-                        listener.onClick(v);
-                    ((MainActivity) getContext()).superOnBackPressed();
-                }
-            });
         }
     }
 
     public void setNegativeButton(String text, final OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
-        // Rebinds the same way as setPositiveButton, for the negative button.
+        storeArgument(ARG_NEGATIVE_TEXT, text);
+        // Same as setPositiveButton, for the negative button.
         if(rootView != null) {
             ((TextView) rootView.findViewById(R.id.negative_text)).setText(text);
-            ((ConstraintLayout) rootView.findViewById(R.id.negative)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
-                    if (listener != null)
-                        listener.onClick(v);
-                    ((MainActivity) getContext()).superOnBackPressed();
-                }
-            });
         }
     }
 
     public void setMessage(String msg) {
         // Stored for onCreateView and, if the view exists, shown at once.
         message = msg;
+        storeArgument(ARG_MESSAGE, msg);
         if(rootView != null) {
             ((TextView) rootView.findViewById(R.id.text)).setText(msg);
         }
     }
 
+    /**
+     * Shared tap handling for both buttons. The listener runs first, then back handling. The cast
+     * requires getContext() to return a MainActivity, or it throws ClassCastException. A null
+     * listener is allowed: the tap then only animates and closes the panel.
+     */
+    private void onButtonClick(View v, @Nullable OnClickListener listener) {
+        v.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale));
+        if(listener != null)
+            listener.onClick(v);
+        ((MainActivity) getContext()).superOnBackPressed();
+    }
+
+    /**
+     * Writes a text into the arguments so that it is restored with the fragment. The existing bundle
+     * is changed in place; a fragment built without the factory gets a new one, unless its state is
+     * already saved, in which case the text is kept only in the field.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if(args == null) {
+            if(isStateSaved())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
 }
